Disabling and re-enabling a TwoButtonPanel loses the state of its individual buttons. If a caller turns one button off with setFirstButtonEnabled or setSecondButtonEnabled, then disables and enables the whole panel, that button comes back live. The reverse is also wrong: turning a button on while the panel is disabled leaves a working button inside a disabled panel.

A button should be usable only when the panel is enabled and the button itself has not been turned off. Requests made for a button while the panel is disabled should take effect once the panel is enabled again. The per-button setters must still leave the panel's own state alone.

The panel has two kinds of enabled state, its own and that of each button, and the present code keeps no record of the second kind apart from the live state of the buttons. setEnabled writes straight over that state: when the panel's state changes to true it calls setEnabled(true) on both firstButton and secondButton, and when it changes to false it calls setEnabled(false) on both. Whatever a caller had asked for one button is gone after the first disable, because both buttons then look the same.

Take a panel that is enabled with both buttons enabled. A caller runs setFirstButtonEnabled(false), so the first button is off and the second on. Then setEnabled(false) turns both off, and setEnabled(true) turns both on. The caller never asked for the first button to come back, yet it is live. If the button was off because a value had reached its limit, which is probably the usual reason to switch off one half of such a pair, the user can now press a button that should be dead.

The setters have the opposite fault. setFirstButtonEnabled compares the requested flag only with firstButton.isEnabled() and never looks at the panel. With the panel disabled, setFirstButtonEnabled(true) finds the button off, turns it on, and the result is an enabled button in a disabled panel. setSecondButtonEnabled does the same with the other button. A quieter variant is setFirstButtonEnabled(false) on a disabled panel: the button is already off, so nothing happens, and the request is forgotten when the panel is enabled.

All of these come from one missing fact: what was last asked for each button, separate from what the button currently shows. So I keep that fact in two booleans, firstButtonWanted and secondButtonWanted, and derive the live state from them. A button is enabled exactly when its flag is true and the panel is enabled. Both flags start true in the constructor, so a panel on which nobody has used the per-button setters still turns both buttons on and off together, as it does today.

A smaller alternative would be to snapshot the two buttons' isEnabled() values when the panel is disabled and put them back on enable. That repairs the first example but not the setters, since a request arriving while the panel is disabled would have to alter the snapshot instead of the button, and each setter would need two paths. Making the setters refuse requests while the panel is disabled is no better, because the caller's latest wish would be dropped. Recording the wish always, and applying it when the panel allows, covers every order of calls with one rule.

The rule lives in a private helper, applyEnabled, which takes a button and its flag, combines the flag with isEnabled() of the panel, and calls setEnabled on the button only if the result differs from the button's present state. In setEnabled the order matters: super.enable() or super.disable() has to run first, so that the helper reads the panel's new state. The direct calls to the superclass must stay as they are, since the comment there explains that the overridden enable() and disable() lead back into setEnabled and would loop.

Running the example again under the new lines: setFirstButtonEnabled(false) records false and turns the first button off. setEnabled(false) leaves the first off and turns the second off. setEnabled(true) computes false for the first and true for the second, so only the second comes back. For the reverse case, setFirstButtonEnabled(true) on a disabled panel records true but computes false, so the button stays off until setEnabled(true) brings it on.

Each setter applies its own button only, not both. firstButton and secondButton are package-private fields, so another class in the package could be calling setEnabled on them directly; that still has to be checked. Comparing against the button's actual state, and not against the old flag, means that a setter call still corrects a button that was changed from outside. Such a direct change is not recorded, though, so the next change of the panel's state overrides it, much as happens today.

Callers do get different behaviour in two situations, and both are intended: enabling the panel no longer revives a button that was turned off on its own, and a button can no longer be switched on ahead of its panel. Code that relied on a disable and enable cycle to reset both buttons would now have to call the per-button setters. The class comment says that enabling or disabling the panel does the same to both buttons, which stops being true, so it needs rewording, as does the comment on the setters.

Tests should pin down both sequences above for each button, plus turning a button off while the panel is disabled and finding it still off afterwards. One case should leave the per-button setters unused and check that both buttons follow the panel. Another should confirm that neither setter alters the panel's own isEnabled(), and that a button turned off and later on again follows the panel as before.

@@ -3,8 +3,10 @@
  * side by side in mode 1. Layout changes only through setLayoutMode, because the setLayout
  * override ignores its argument. While the panel is displayed, one CounterActionListener is
  * attached to both buttons, from addNotify until removeNotify. fireActionEvent sends ActionEvents
- * with the given command to listeners chained by addActionListener, and enabling or disabling the
- * panel does the same to both buttons.
+ * with the given command to listeners chained by addActionListener. A button is enabled only while
+ * the panel is enabled and the button has not been turned off on its own, so a button turned off
+ * through setFirstButtonEnabled or setSecondButtonEnabled stays off when the panel is disabled and
+ * enabled again.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
 	private ActionListener actionListeners;
 	private CounterActionListener hierarchyListener;
 	private PropertyChangeDispatcher changeSupport;
+	/**
+	 * What was last asked for each button on its own. The button itself may be disabled although its
+	 * flag is true, because the panel is disabled.
+	 */
+	private boolean firstButtonWanted;
+	private boolean secondButtonWanted;
 
 	public TwoButtonPanel() {
 		actionListeners = null;
 		hierarchyListener = null;
+		// Until a caller turns one off, both buttons simply follow the panel.
+		firstButtonWanted = true;
+		secondButtonWanted = true;
 		// Created with this panel but not kept in a field.
 		new VetoableChangeDispatcher(this);
 		changeSupport = new PropertyChangeDispatcher(this);
@@ -87,16 +98,15 @@
 	public final synchronized void setEnabled(boolean flag) {
 		// super.enable() and super.disable() are called directly because the overridden enable()
 		// and disable() call back into setEnabled, which would loop.
-		if(isEnabled() != flag)
-			if(flag) {
+		if(isEnabled() != flag) {
+			if(flag)
 				super.enable();
-				firstButton.setEnabled(true);
-				secondButton.setEnabled(true);
-			} else {
+			else
 				super.disable();
-				firstButton.setEnabled(false);
-				secondButton.setEnabled(false);
-			}
+			// The panel's own state is already updated here, and applyEnabled reads it.
+			applyEnabled(firstButton, firstButtonWanted);
+			applyEnabled(secondButton, secondButtonWanted);
+		}
 	}
 
 	public final synchronized void enable() {
@@ -108,22 +118,29 @@
 	}
 
 	/**
-	 * Changes one button only; the panel's own enabled state is left as it is.
+	 * Changes one button only; the panel's own enabled state is left as it is. While the panel is
+	 * disabled the request is only remembered, and it takes effect when the panel is enabled.
 	 */
 	public final synchronized void setFirstButtonEnabled(boolean flag) {
-		if(firstButton.isEnabled() != flag)
-			if(flag)
-				firstButton.setEnabled(true);
-			else
-				firstButton.setEnabled(false);
-	}
-
+		firstButtonWanted = flag;
+		applyEnabled(firstButton, firstButtonWanted);
+	}
+
+	/**
+	 * Works like setFirstButtonEnabled, for the second button.
+	 */
 	public final synchronized void setSecondButtonEnabled(boolean flag) {
-		if(secondButton.isEnabled() != flag)
-			if(flag)
-				secondButton.setEnabled(true);
-			else
-				secondButton.setEnabled(false);
+		secondButtonWanted = flag;
+		applyEnabled(secondButton, secondButtonWanted);
+	}
+
+	/**
+	 * Enables the button if it is wanted and the panel is enabled, and disables it otherwise.
+	 */
+	private void applyEnabled(ArrowEditor button, boolean wanted) {
+		boolean flag = wanted && isEnabled();
+		if(button.isEnabled() != flag)
+			button.setEnabled(flag);
 	}
 
 	public final synchronized void addNotify() {
